A record whose long-form length has four length bytes with the top bit set folds into a negative int. The TLV walkers then move backwards, and some malformed buffers make them loop forever. Parsing such input should stop promptly and report the bad length.

getTlvHashmap, tlvTagPosition and tlvValueData all walk records the same way. They size the tag and the length field, fold the length bytes into an int, then advance pos by tag size, length-field size and length. With 0x84 the loop shifts four bytes into the int by 24, 16, 8 and 0. A top byte of 0x80 or more gives a negative length. Nothing checks for that. getTlvHashmap and tlvValueData only copy the value when the length is above zero, and then all three do pos += length anyway. The walk can land on bytes it has already read. Take 5A 84 FF FF FF FA. Tag size is 1, length-field size is 5, and the length is 0xFFFFFFFA, which is -6. pos becomes 0 + 1 + 5 - 6 = 0, so the same record is read again and again. Today tlvTagPosition(0x9F02, buf) never returns, tlvValueData(0x9F02, buf) hangs the same way, and removeFirstTlv(0x5A, buf) finds offset 0 and then hangs inside getTlvHashmap.

I want each walker to stop as soon as a length comes out negative. It should log a warning and break out of its loop, before the record is stored or pos moves. That ends the walk with the result the catch block already gives on a parse error. getTlvHashmap returns the records read so far, tlvTagPosition returns -1 because offset is still unset, and tlvValueData returns null. I could instead cap the length-field size in TlvLSize. But that changes a public result used elsewhere, and it would not stop the walk: the value bytes would then be read as records. The check belongs next to the place where pos is advanced.

Positive lengths that run past the end are not a loop risk. The walk either leaves the while condition or throws in the copy, which is already caught, so I leave them alone. A match found before the bad record is unaffected: tlvTagPosition tests the tag before reading the length, and tlvValueData breaks after its own match. A test should use 5A 84 FF FF FF FA. tlvTagPosition(0x9F02) should return -1, tlvValueData(0x9F02) should return null, and removeFirstTlv(0x5A) should return the same array, all without hanging. The existing 81 90 case should still give a 0x90-byte value.

@@ -206,6 +206,12 @@
                     // from the bytes after its 0x8n byte (81 90 gives 0x90).
                     length |= ( (dataBuf[pos + i] & 0xFF) << shift );
                 }
+                if ( length < 0 ) {
+                    // A four-byte length with its top bit set folds to a negative int, which would
+                    // move pos backwards and could walk the same records forever.
+                    Logger.w(m_className, "getTlvHashmap, negative length: " + length);
+                    break;
+                }
                 pos += valueLen;
 
                 Data_tvl data = new Data_tvl();
@@ -280,6 +286,10 @@
                     int shift = (valueLen - 1 - i) * 8;
                     length |= ( (Data[pos + i] & 0xFF) << shift );
                 }
+                if ( length < 0 ) {
+                    Logger.w(m_className, "tlvTagPosition, negative length: " + length);
+                    break;
+                }
                 pos += valueLen;
                 pos += length;
             }
@@ -329,6 +339,10 @@
                 {
                     int shift = (valueLen - 1 - i) * 8;
                     length |= ( (Data[pos + i] & 0xFF) << shift );
+                }
+                if ( length < 0 ) {
+                    Logger.w(m_className, "tlvValueData, negative length: " + length);
+                    break;
                 }
                 pos += valueLen;
 
